On the phone-binding form, the confirm button is always active. A user who has typed a phone number but no SMS code can press it, and the binding request goes to the server with an empty code. Pressing the button several times while a request is still running sends the same binding several times. The confirm button should only be usable when both the phone number and the SMS code are filled in and no binding request is in flight. If the code is empty, a short prompt should say so.

Today the form is wired in bindphoneinitView, which attaches onBind to btBindPhoneOK and does nothing else with that button. onBind runs matchingGetCodeEt, which only checks the phone number. If the number passes, onBind reads etMsgCode and hands both values to setBind. The comment above onBind already admits that the SMS code is not checked and is sent even when empty. setBind then builds a URL ending in "&resetkey=" plus the code and fires httpGetAsync. Nothing marks the request as running, so each further press fires another identical request.

Two concrete inputs show the gap. With phone "13800138000" and an empty code field, the present code passes matchingGetCodeEt, calls setBind and requests a URL ending in "&resetkey=". The server has to reject it, and its message comes back as a toast. With phone "13800138000", code "123456" and a quick double tap, setBind runs twice, so two binding requests and two callbacks each post their own dismiss and toast.

The feature I want is a confirm button whose state follows the form. It is enabled only when both fields have text and no binding is pending. A small boolean field, bindRequestPending, records the in-flight state. A single TextWatcher shared by etPhone and etMsgCode calls updateBindButtonState from afterTextChanged. That method sets btBindPhoneOK enabled exactly when both fields are non-empty and nothing is pending. bindphoneinitView registers the watcher on both fields and calls updateBindButtonState once, so the button starts disabled while the fields are empty. Because openBindPhone may run bindphoneinitView more than once, I remove the watcher before adding it. That keeps a second pass from stacking duplicate listeners, and the remove call is harmless on the first pass.

I considered only adding an empty-code toast inside onBind, which would be the smallest change. But it does not address repeated presses, and it gives no visible sign that the form is incomplete. A disabled button communicates both things at once. I still keep an explicit check in onBind: a code of only spaces has length greater than zero and enables the button, so onBind trims the code and, if nothing is left, shows "请输入验证码！" and returns without calling setBind. The code that is actually sent stays untrimmed, exactly as typed, so the request format the server expects is unchanged.

For the in-flight lock, setBind sets bindRequestPending to true and calls updateBindButtonState before anything else. Since onBind runs on the UI thread and calls setBind synchronously, the button is disabled before a second tap can reach it. A small releaseBindLock helper clears the flag and recomputes the button state. The success path does not need it, because it finishes the activity. The failure path already runs on mHandler, so it calls releaseBindLock right after dismissing the dialog and showing the server message, and the user can correct the code and try again.

The awkward cases are the ones where no normal response arrives. When the response is not valid JSON, the catch block only prints the stack trace. If I left it that way, the button would stay disabled for the rest of the screen's life. So the catch block now posts releaseBindLock through mHandler, because it runs on the HTTP callback thread. It still does no dismiss and no toast, and I update its comment to say that only the lock is released. The timeout listener of the progress dialog also calls releaseBindLock, next to its existing toast. It calls it directly, since the existing toast call there already assumes the UI thread. As the setBind comment says, that timer only arms once the dialog is started, so this branch matters only once the dialog is actually shown. It is still the right place to free the form.

updateBindButtonState returns early if btBindPhoneOK, etPhone or etMsgCode is still null. The watcher can only fire after bindphoneinitView has run, but releaseBindLock is reachable from callbacks, and the guard keeps the method safe to call from any of them. The getMsgCode path is untouched. It still locks etPhone's focus on success, and it does not change the phone text, so the watcher does not fire because of it.

Several things stay as they are: the URL of both requests, the "resetkey" parameter, the toasts for an empty or malformed phone number, the success toast and finish, and matchingGetCodeEt. The comment above onBind currently says the SMS code is sent even when empty, which will no longer be true, so I rewrite it to describe the new check. I also note in the setBind comment that it takes the lock.

Callers only start the activity with a plain Intent, both from the login flow and from the web dialog. The first panel is untouched, so nothing they rely on changes.

A test should pin down the button state in a few situations. Right after the form opens with empty fields, the button is disabled. It stays disabled with only a phone number typed, and becomes enabled once a code is typed too. It turns disabled the moment onBind calls setBind. It becomes enabled again after a response with a code other than 1, and after a response that is not JSON. Separately, a code of three spaces with a valid number should produce the "请输入验证码！" toast and send no request.

@@ -16,7 +16,9 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,8 @@
      */
     private String game_id,package_id,access_token;
     private String SDKScreenOrientation;
+    /** True while a binding request is in flight; keeps the confirm button disabled. */
+    private boolean bindRequestPending;
 
     @Override
     public void onBackPressed() {
@@ -111,6 +115,12 @@
 
         etMsgCode = findViewById(ResourceIds.getId(BandPhoneActivity.this, "jd_et_msg_code"));
         btnMsgCode = findViewById(ResourceIds.getId(BandPhoneActivity.this, "jd_bt_find_msgCode"));
+        // The confirm button follows the form: enabled only when both fields have text.
+        etPhone.removeTextChangedListener(bindFormWatcher);
+        etPhone.addTextChangedListener(bindFormWatcher);
+        etMsgCode.removeTextChangedListener(bindFormWatcher);
+        etMsgCode.addTextChangedListener(bindFormWatcher);
+        updateBindButtonState();
         // Validates before requesting: an empty field shows a toast asking for a phone number, a
         // bad format shows a format-error toast, and only a valid number calls getMsgCode.
         btnMsgCode.setOnClickListener(new View.OnClickListener() {
@@ -195,8 +205,44 @@
     }
 
     /**
+     * Re-evaluates the confirm button whenever the phone or code field changes.
+     */
+    private final TextWatcher bindFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    };
+
+    /**
+     * Enables the confirm button only when both fields are non-empty and no binding request is
+     * pending; does nothing before the form views have been looked up.
+     */
+    private void updateBindButtonState() {
+        if (btBindPhoneOK == null || etPhone == null || etMsgCode == null) {
+            return;
+        }
+        boolean filled = etPhone.getText().length() > 0 && etMsgCode.getText().length() > 0;
+        btBindPhoneOK.setEnabled(filled && !bindRequestPending);
+    }
+
+    /** Clears the pending flag so the confirm button can be used again. */
+    private void releaseBindLock() {
+        bindRequestPending = false;
+        updateBindButtonState();
+    }
+
+    /**
      * matchingGetCodeEt returns true when the phone number is invalid, so the negation means
-     * proceed; the SMS code field is not checked here and is sent even when empty.
+     * proceed; a code that is empty after trimming shows a toast and sends nothing.
      */
     private View.OnClickListener onBind = new View.OnClickListener() {
         @Override
@@ -204,6 +250,10 @@
             if(!matchingGetCodeEt()){
                String phone = etPhone.getText().toString();
                String msgCode = etMsgCode.getText().toString();
+               if (TextUtils.isEmpty(msgCode.trim())) {
+                   ToastUtils.showShort(BandPhoneActivity.this, "请输入验证码！");
+                   return;
+               }
                setBind(phone, msgCode);
             }
         }
@@ -233,6 +283,9 @@
      * toast; that timer only arms once the dialog is started.
      */
     private void setBind(String phone, String msgCode){
+        // Lock the confirm button until this request settles.
+        bindRequestPending = true;
+        updateBindButtonState();
         String url = "https://api.gamesdk.example/index.php?r=user/binding" + "&type=" + "phone" + "&value=" + phone + "&access_token=" + access_token
                 + "&game_id=" + game_id + "&package_id=" + package_id + "&resetkey=" + msgCode;
         final CoolProgressBarDialog progressDialog = CoolProgressBarDialog.createProgressDialog(
@@ -242,6 +295,7 @@
                     @Override
                     public void onTimeOut(CoolProgressBarDialog progressBarDialog) {
                         ToastUtils.showShort(BandPhoneActivity.this,"连接超时,请检查下网络!");
+                        releaseBindLock();
                     }
                 });
         HttpUtil2.httpGetAsync(url, new HttpUtil2.StringCallback() {
@@ -274,12 +328,20 @@
                             public void run() {
                                 progressDialog.dismiss();
                                 ToastUtils.showShort(BandPhoneActivity.this, message);
+                                releaseBindLock();
                             }
                         });
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only printed; no dismiss or toast follows.
+                    // A malformed response is only printed; no dismiss or toast follows, but the
+                    // confirm button is released so the user can retry.
                     e.printStackTrace();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            releaseBindLock();
+                        }
+                    });
                 }
             }
         });
